Opening a connection repeats itself in this state. The OPEN and ON_ERROR branches each carry their own copy of the check that the machine is still in an InitState before posting a connect result, and three places build a main-looper Handler just to post one task. The handshake header is also assembled in a roundabout way that needs a comment to explain it. Please remove the duplication, so that the rule for when the connect result is posted lives in one place. Events, payloads, messages and ordering must stay exactly as they are.

While a connection is opening, two outcomes have to answer the pending connect: OPEN posts a ConnectCallback, and ON_ERROR posts a ResultTask with "client connect failed" and 1. Both branches read machine.state into initState, test it with `is InitState`, and post to the main looper only if the test passes. Only the task differs. OPEN then builds another main-looper Handler for the SocketEventTask, so the same posting expression appears three times.

The cost is more than length. The InitState test must run before transitionTo, because the transition presumably replaces the state object that is being tested. The OPEN branch has a comment saying so, while the ON_ERROR branch depends on the same order without mentioning it. If someone adjusts the condition in one branch, nothing leads them to the other, and success and failure would then follow different rules for answering the same connect request.

I want one private function that owns the check and takes a small builder lambda for the task. A lambda fits better than a ready-made Runnable, because both ConnectCallback and ResultTask are constructed from the smart-cast InitState, which exists only once the check has passed. It also keeps the current behaviour of constructing no task when the state is something else. A second, smaller function wraps the main-looper post, and both the connect result and the socket event go through it.

I considered handling both outcomes in one function with a success flag, but that would only move the branching elsewhere and hide which task goes with which event. Moving the transition into the shared function is also tempting, since both branches call transitionTo straight afterwards. However, the targets differ, OPEN in one case and CLOSED in the other, and I prefer to see the state change in the branch that causes it. The function therefore only posts, and its comment says that it must be called before transitionTo.

The header object is a separate simplification in the same branch. Today a let block calls put twice on `it` and relies on the second put returning the same JSONObject, which takes a two-line comment to justify. Chaining the two put calls gives the same object without the indirection, and the comment is no longer needed. The keys and values are unchanged, so the same put overloads are chosen. The local engine variable in this branch is used only once, so machine.engine can go directly into the SocketEventTask call. It is still read after the transition, as it is now.

Take an OPEN event with httpStatus 101 and httpStatusMessage "Switching Protocols", while machine.state is an InitState. The present lines post a ConnectCallback, move to OPEN, and post ON_SOCKET_OPEN with a header holding status 101 and that message. The new lines post the same two tasks in the same order, with the same header. If machine.state is not an InitState, both versions skip the ConnectCallback and still post ON_SOCKET_OPEN.

For ON_ERROR with an InitState, both versions post a ResultTask with "client connect failed" and 1, and then move to CLOSED. With any other state, neither version posts a ResultTask, and the transition still happens. The cast of the exception entry stays ahead of the check, so a missing entry fails at the same point as before. One internal detail does shift: the task is now constructed just before the Handler instead of just after it. Nothing runs until post is called, so that should have no visible effect.

Nothing outside the class needs to change, because both functions are private and handleEvent keeps its signature. A test should cover OPEN and ON_ERROR, each with and without an InitState, and check which tasks reach the main looper and in what order. It should also confirm that the connect result is decided from the state held before transitionTo, since that is the rule a later rearrangement could most easily break.

@@ -23,30 +23,18 @@
         when (stateEvent) {
             WebSocketEvent.OPEN -> {
                 val serverHandshake = map["data"] as ServerHandshake
-                val initState = machine.state
-                // Checked before transitionTo below, so the success callback is posted only while
-                // the machine's state object is still an InitState.
-                if (initState is InitState) {
-                    Handler(Looper.getMainLooper()).post(ConnectCallback(initState))
-                }
+                postConnectResult(machine) { ConnectCallback(it) }
                 machine.transitionTo(WebSocketStateMachine.OPEN)
-                // put returns the same JSONObject, so the result of let is the one object holding
-                // both keys.
-                val headerJson = JSONObject().let {
-                    it.put("status", serverHandshake.httpStatus)
-                    it.put("message", serverHandshake.httpStatusMessage)
-                }
+                val headerJson = JSONObject()
+                    .put("status", serverHandshake.httpStatus)
+                    .put("message", serverHandshake.httpStatusMessage)
                 val data = JSONObject().put("header", headerJson)
-                val engine = machine.engine
-                Handler(Looper.getMainLooper()).post(SocketEventTask(engine, "ON_SOCKET_OPEN", data))
+                postToMain(SocketEventTask(machine.engine, "ON_SOCKET_OPEN", data))
             }
 
             WebSocketEvent.ON_ERROR -> {
                 val exception = map["exception"] as String
-                val initState = machine.state
-                if (initState is InitState) {
-                    Handler(Looper.getMainLooper()).post(ResultTask(initState, "client connect failed", 1))
-                }
+                postConnectResult(machine) { ResultTask(it, "client connect failed", 1) }
                 // Unlike ClosingState, an error here also moves the machine to CLOSED before the
                 // error event is dispatched.
                 machine.transitionTo(WebSocketStateMachine.CLOSED)
@@ -64,4 +52,20 @@
         }
     }
 
+    // Posts the result of the pending connect, built by createTask, only while the machine's state
+    // object is still an InitState. Must be called before transitionTo.
+    private fun postConnectResult(
+        machine: WebSocketStateMachine,
+        createTask: (InitState) -> Runnable
+    ) {
+        val initState = machine.state
+        if (initState is InitState) {
+            postToMain(createTask(initState))
+        }
+    }
+
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
 }
